The filter panel gives no sign of how many groups currently have a choice. A user can tap items in several groups, or open the panel again with choices already in place, and the finish button looks the same as when nothing is chosen. They only find out when finish either applies filters or reports that nothing was selected. The finish button should show the number of groups that have a choice, and drop the number after a reset. A caller that wants the plain label should be able to turn the count off.

Today the finish TextView, pop_shop_filter_finish, is only looked up in initView and given a click listener. Its text comes from the layout and is never changed. Nothing on screen reflects the state the finish branch of onClick computes. That branch walks adapter.getData() and sets isSelectItem when any group's getChooseItemStr() is non-empty. It then calls onFinish with the whole list or onFinishNotSelect. So the panel already has a clear rule for "a group has a choice", but the user only learns the result of that rule after committing.

What I want is for the finish button to read its layout label with the count appended, for example "(2)", whenever at least one group has a choice. It should read the plain label when none does. It matters because the panel is three quarters of the screen wide and the list can be long. Choices in groups scrolled out of view are easy to forget, and reset gives no visual confirmation that it cleared anything.

The count has to use exactly the same rule as isSelectItem. Otherwise the button could say "(1)" and then finish could report onFinishNotSelect. So I pull that rule into a private countSelectedGroups(list), which counts the entries whose getChooseItemStr() is non-empty by TextUtils.isEmpty. The finish branch then derives isSelectItem as countSelectedGroups(chooseList) > 0 instead of keeping its own second test inside the loop. The loop keeps the "预售" check for isSelect and the unused category local. The existing comment on that branch, which says isSelectItem becomes true if any group has a non-empty choice, stays accurate. The callbacks get the same list and fire under the same conditions as before.

The label needs a fixed base, so I capture the layout text once in initView into a finishLabel field, right before the finish listener is attached. Every refresh then rebuilds the text from that base. Reading the current text back and appending to it would stack "(2)(3)" after a few taps. Storing the base also means I never hard-code the label string, so whatever the layout says stays the label.

The refresh itself lives in a private updateFinishCount(). It does nothing if the view or base label is missing. It counts over adapter.getData(), or treats a null adapter as zero. It sets finishLabel plus "(" + count + ")" when counting is on and the count is positive, and plain finishLabel otherwise. I read from the adapter rather than the screening field because finish reads from the adapter too. After reset the two are the same list anyway, since reset hands screening back through setNewData.

Where must it be called? There are four moments when choices can change or first become known. First is the end of initData, after the adapter is bound, so a list that arrives with choices already set shows the right count on open. Second is the adapter's OnItemClick callback, which according to its comment runs after an item tap; I call the refresh after the guide logic there. Third is the onOk handler of the delivery dialog, which already calls notifyDataSetChanged because the dialog may change what the list shows. Fourth is the reset branch, right after adapter.setNewData(screening).

Example with the present lines: three groups with chosen strings "", "预售" and a colour name. The finish button shows its layout label unchanged. Tapping it sets isSelect and isSelectItem and calls onFinish with all three groups. With the new lines the same state shows the label followed by "(2)", because two groups have non-empty strings. Tapping finish behaves exactly as before, since countSelectedGroups returns 2 and isSelectItem is true.

Second example: the user then taps reset. Every group's chosen string becomes null, each chooseList is cleared, every item is deselected, and setNewData runs. Today the button looks the same before and after. Now updateFinishCount counts 0 and puts back the plain label. If screening is null or empty, the reset branch skips its whole block as it does today, and the count is not touched. That is correct, because an empty adapter would count zero anyway and the label would already be plain.

I also want an opt-out, because the only caller is a fragment that might prefer the old look on some screen. A public setShowSelectCount(boolean) sets the flag and refreshes at once, so turning it off mid-session restores the plain label immediately. The default is on, because the point of the request is that the existing screen shows the count without the fragment having to change. A public getSelectCount() returns the same number, so a caller can show it elsewhere, for instance on the button that opens the panel, without re-implementing the rule.

I considered a new method on onShopFilterMenuClick to push the count to the caller on every change. That would force the fragment's anonymous listener to implement it, breaking the existing use. A pull-style getter plus the button text avoids touching the interface.

One edge is that OnItemClick is the only notification the adapter gives for item taps. If the adapter changes a group's chosen string on some path that does not call it, the label lags until the next refresh point. It probably calls it on every item tap, given that the guide logic depends on it, but that is worth checking in the adapter. Another edge is that finishLabel is read from the TextView, which returns an empty CharSequence rather than null when the layout sets no text. The null check in updateFinishCount is only a guard for a refresh before initView has run, which the constructor order already prevents.

The delivery dialog opened from finish is unaffected. popConveryDialog still creates the dialog, hides the check, shows it and wires onOk. onOk now refreshes the label before dismissing, and the back-key handling stays as it is.

A test should pin several things down. A fresh popup whose list has no choices shows the plain label. A list with choices in two groups shows the "(2)" suffix right after construction. Reset returns the label to plain. setShowSelectCount(false) shows the plain label even with choices and true restores the count. getSelectCount agrees with whether finish calls onFinish or onFinishNotSelect for the same data.

@@ -63,6 +63,15 @@
      */
     PopDialogConvery dialogBuild;
     private String converyStr;
+    /**
+     * The finish button text as inflated from the layout; the selected-group count is appended to
+     * this base so repeated refreshes never stack suffixes.
+     */
+    private String finishLabel;
+    /**
+     * Whether the finish button shows how many groups currently have a choice. On by default.
+     */
+    private boolean showSelectCount = true;
 
     public ShopListFilterMenuPop(Context mContext, List<FlowerCategoryBean
             .DataBean.ScreeningBean> mScreening, String converyName) {
@@ -123,6 +132,9 @@
                 } else {
                     showMeng(3);
                 }
+                // The tap may have changed a group's choice, so the count on the finish button
+                // is recalculated.
+                updateFinishCount();
             }
         });
 
@@ -133,6 +145,9 @@
         } else {
             showMeng(3);
         }
+
+        // Groups may arrive with choices already set, so the finish button reflects them on open.
+        updateFinishCount();
     }
 
     /**
@@ -156,6 +171,7 @@
             public void onOk(boolean isCheck) {
                 // Refreshes the list so any change made in the dialog shows before it closes.
                 adapter.notifyDataSetChanged();
+                updateFinishCount();
                 dialogBuild.dismiss();
             }
 
@@ -237,6 +253,9 @@
                 .pop_shop_filter_finish);
         pop_shop_filter_reset = (TextView) view.findViewById(R.id
                 .pop_shop_filter_reset);
+
+        // Keep the layout text as the base label for the selected-group count.
+        finishLabel = pop_shop_filter_finish.getText().toString();
 
         pop_shop_filter_finish.setOnClickListener(this);
         pop_shop_filter_reset.setOnClickListener(this);
@@ -319,6 +338,8 @@
                         }
                     }
                     adapter.setNewData(screening);
+                    // Every choice is cleared, so the finish button drops its count.
+                    updateFinishCount();
                 }
                 break;
             case R.id.pop_shop_filter_finish:
@@ -333,18 +354,16 @@
                     String converyName = "预售";
                     if (chooseList != null && chooseList.size() > 0) {
                         boolean isSelect = false;
-                        boolean isSelectItem = false;
                         for (int i = 0; i < chooseList.size(); i++) {
                             String category = chooseList.get(i).getName();
                             String convery = chooseList.get(i).getChooseItemStr();
                             if (!TextUtils.isEmpty(convery) && converyName.equals(convery)) {
                                 isSelect = true;
                             }
-                            if (!TextUtils.isEmpty(chooseList.get(i)
-                                .getChooseItemStr())) {
-                                isSelectItem = true;
-                            }
                         }
+                        // Same rule as the count on the finish button: a group counts once its
+                        // chosen string is non-empty.
+                        boolean isSelectItem = countSelectedGroups(chooseList) > 0;
 
                         if (isSelect && !SharedPrefHelper.getInstance()
                             .getSelectShopFilterConvery()) {
@@ -372,6 +391,58 @@
     }
 
     /**
+     * Turns the selected-group count on the finish button on or off. When off, the button shows
+     * its layout text unchanged. Takes effect immediately.
+     */
+    public void setShowSelectCount(boolean show) {
+        this.showSelectCount = show;
+        updateFinishCount();
+    }
+
+    /**
+     * Returns how many groups currently have a non-empty choice, using the same rule that decides
+     * between onFinish and onFinishNotSelect.
+     */
+    public int getSelectCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return countSelectedGroups(adapter.getData());
+    }
+
+    /**
+     * Counts the groups whose chosen string is non-empty. A null list counts as zero.
+     */
+    private int countSelectedGroups(List<FlowerCategoryBean.DataBean
+            .ScreeningBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getChooseItemStr())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label followed by the count in brackets when counting is on and at least
+     * one group has a choice; otherwise shows the plain layout label.
+     */
+    private void updateFinishCount() {
+        if (pop_shop_filter_finish == null || finishLabel == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (showSelectCount && count > 0) {
+            pop_shop_filter_finish.setText(finishLabel + "(" + count + ")");
+        } else {
+            pop_shop_filter_finish.setText(finishLabel);
+        }
+    }
+
+    /**
      * State 1 shows the first overlay and its rectangle, and state 2 shows the second overlay and
      * both finish images. Any other value hides all five views. States 1 and 2 only make views
      * visible and never hide the other guide.
